On an order with several stores, pressing send while one store's delivery details are incomplete shows only a general message such as "请选择提货方式" or "请选择预约时间". Nothing says which store is meant, so the customer has to scroll through the whole list and check every row.

When submission stops for an incomplete store, the message should say which store in the list it concerns, and that store's row should be brought into view and briefly highlighted. With a single store the message text should stay as it is today. Which orders are accepted, and the order of the checks, must not change.

sendAction stops in six situations. Either fewer choices are recorded than there are rows, or a recorded choice is null, or a mail order lacks its address, or a pickup lacks a start time, lacks a phone, or has a phone in the wrong format. Each of these shows a fixed text through ToastUtil2.showLongToast and sends nothing. None of the texts says which store is at fault.

With one store that is enough, because only one row can be wrong. With several stores, the customer learns what is missing but not where. The information exists at that moment: inside the loop, key holds the adapter position of the store being checked, and it is simply not used in the message. The gap is therefore in the reporting and not in the validation, so I leave every condition alone.

The check before the loop is different, because it only compares recordArray.size() with itemCount. It knows that something is missing, but not which position. I need a small lookup for it, firstStoreWithoutChoice. recordArray is keyed by adapter position, and keyAt is probably the usual sparse array accessor, which returns keys in ascending order. Under that assumption, the first index whose key differs from the index itself is the first row without a choice. If all recorded keys match their indices, the missing row is the one right after them, which is records.size().

Take three stores with choices recorded at positions 0 and 2. The size is 2 and itemCount is 3, so the first check fails. Today the toast reads "请选择提货方式" and the customer has to find the middle store alone. With the lookup, index 0 has key 0 and index 1 has key 2, so the result is 1 and the toast reads "第2家店铺：请选择提货方式". With nothing recorded at all, the loop does not run and the result is 0, the first store, which is a sensible place to start.

The second example is a filled-in but wrong pickup. Two stores both have choices, and the one at position 1 has the phone 0755123456. That text does not start with 1 and has 10 characters, so the format check rejects it. Today the message is "请填写正确的手机号" with no store named. Passing key, which is 1 here, gives "第2家店铺：请填写正确的手机号". A phone such as 13800000000 still passes the same condition and never reaches the message.

I considered putting the store's name in the message instead of its number. The lines I am working in read only skus from StoreBean, so I would be guessing at a property for the name. A number counted from 1 needs only the position, and the movement of the list shows the customer which row it refers to. When itemCount is 1 the number would be noise, so the message stays exactly as it is now in that case.

The number alone would still leave the customer counting rows, so the same helper, showIncompleteStore, also moves the list. I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, because the latter does nothing when the row is already fully on screen. Placing the row at the top makes it clear which one is meant. This relies on the layout manager being a LinearLayoutManager, a class this file already imports; I expect that to be what the list uses, and the cast fails loudly if it is ever replaced. It also relies on the RecyclerView doing its own scrolling, so the layout should be checked for an outer scrolling container.

Scrolling cannot always single out a row. A short list does not scroll, and a row near the end cannot reach the top. For these cases the helper fades the row from full alpha down to 0.3 and back over 600 milliseconds. The animation ends at full alpha, so a second press during the fade also leaves the row opaque once both animations finish. ObjectAnimator comes from the platform and needs only one import.

The fade has to wait until the requested scroll has been laid out, because a row that was off screen has no view before that. Posting to the RecyclerView runs it after the layout pass that the scroll request schedules. If findViewByPosition still returns null, the fade is skipped, and the message and the scroll remain. The highlight is an aid, so it must never stop the customer from getting the text.

Another option would be to collect every problem and report them all in one message. That would change which message appears first and would make a long toast with several store numbers. It would also need the checks restructured, since each one returns as soon as it fails. Reporting the first problem with its location fits the present flow: the customer fixes that store, presses send again, and is taken to the next one if there is one. The early returns stay where they are, so no partial list of orders is sent.

Both GoodsDetailActivity and CarListFragment open this screen through an Intent, and nothing they pass changes meaning. The new functions are private, and sendAction keeps its signature. The only difference a customer can notice is on a rejected submission: the store number in the message when there are several stores, and the scroll and fade in every case, including a single store. The comment above the first check gives the example of three stores with two choices, so I extend it to say that the toast now points at the missing store.

A test should pin down the position lookup first: no choices give 0, choices at 0 and 1 out of three give 2, and choices at 0 and 2 give 1. It should then check the message for one store and for several, since the prefix appears only when itemCount is above 1. For the checks inside the loop, an incomplete second store should be reported as number 2 for the address, the start time, the missing phone and the malformed phone. A fully valid set of choices should show no message and should not move the list.

@@ -9,6 +9,7 @@
  */
 package plat.szxingfang.com.module_customer.activities
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -297,9 +298,10 @@
     fun sendAction(){
         Log.i("dev", "adapter.recordArray = " + mAdapter?.recordArray)
         // recordArray is keyed by adapter position and must hold an entry for every row. For
-        // example, 3 stores with 2 choices made shows a toast and sends nothing.
+        // example, 3 stores with 2 choices made shows a toast pointing at the store without a
+        // choice and sends nothing.
         if (mAdapter!!.recordArray.size() == 0 || mAdapter!!.recordArray.size() < mAdapter!!.itemCount) {
-            ToastUtil2.showLongToast("请选择提货方式")
+            showIncompleteStore(firstStoreWithoutChoice(), "请选择提货方式")
         }else{
             val stringArray = ArrayList<OrderJsonBean>()
             for (i in 0 until mAdapter!!.recordArray.size()) {
@@ -313,7 +315,7 @@
                 // Any row without a choice aborts the whole submission, so no partial order list
                 // is sent.
                 if (bean == null) {
-                    ToastUtil2.showLongToast("请选择提货方式")
+                    showIncompleteStore(key, "请选择提货方式")
                     return
                 }
                 val skus = storeBean!!.skus
@@ -338,7 +340,7 @@
 
                     if (TextUtils.isEmpty(bean.detailAddress)
                         || TextUtils.isEmpty(bean.receiverName) || TextUtils.isEmpty(bean.receiverTel)){
-                        ToastUtil2.showLongToast("请选择邮寄地址")
+                        showIncompleteStore(key, "请选择邮寄地址")
                         return
                     }
 
@@ -360,20 +362,20 @@
                     val startTime = bean.startTime
 
                     if (TextUtils.isEmpty(startTime)){
-                        ToastUtil2.showLongToast("请选择预约时间")
+                        showIncompleteStore(key, "请选择预约时间")
                         return
                     }
 
                     val customerTel = bean.customerTel
                     if (TextUtils.isEmpty(customerTel)) {
-                        ToastUtil2.showLongToast("请选择联系方式")
+                        showIncompleteStore(key, "请选择联系方式")
                         return
                     }
 
                     // The phone must be 11 characters starting with 1: 13800000000 passes, while
                     // 0755123456 fails.
                     if (!(customerTel.startsWith("1") && customerTel.length == 11)) {
-                        ToastUtil2.showLongToast("请填写正确的手机号")
+                        showIncompleteStore(key, "请填写正确的手机号")
                         return
                     }
 
@@ -400,6 +402,49 @@
                 } else {
                     viewModel.submitOrder(stringArray)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first store that has no delivery choice yet. The keys of recordArray
+     * are ascending positions, so the first index that differs from its key is the gap. For
+     * example, choices at 0 and 2 give 1, and no choices at all give 0.
+     */
+    private fun firstStoreWithoutChoice(): Int {
+        val records = mAdapter!!.recordArray
+        for (i in 0 until records.size()) {
+            if (records.keyAt(i) != i || records.valueAt(i) == null) {
+                return i
+            }
+        }
+        return records.size()
+    }
+
+    /**
+     * Tells the customer what is missing for the store at the given adapter position, then scrolls
+     * to its row and fades it briefly. The store number, counted from 1, is only put before the
+     * message when the order has more than one store.
+     */
+    private fun showIncompleteStore(position: Int, message: String) {
+        val text = if (mAdapter!!.itemCount > 1) {
+            "第${position + 1}家店铺：$message"
+        } else {
+            message
+        }
+        ToastUtil2.showLongToast(text)
+
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that a row which was off screen has been laid out by the time it is looked up.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // The fade marks the row even when the list is too short to scroll.
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(600)
+                    .start()
             }
         }
     }
